Adapters built on the native-ads list base can only ever have one kind of non-ad row. Every item whose model id is not 1 is given view type 0, so the subclass's create method always receives 0. A subclass that wants headers, different cards or any second layout has no way to say so. Subclasses should be able to choose the view type of each non-ad row themselves, while ad rows keep working as they do now. Existing single-layout adapters must behave exactly as before. A subclass that tries to use the ad's type should fail loudly rather than get an ad layout by mistake.

Today `getItemViewType` does a single comparison. If the item at the position has model id 1 it returns `TYPE_AD`, and otherwise it returns 0. The inline comment states the consequence: the subclass always receives type 0. `onAbstractCreateViewHolder` does take a `viewType` parameter, but it can only ever see 0. RecyclerView pools holders by view type, so a subclass that builds two different holders under the same type would get them mixed up on recycling. The result is that the base class locks every adapter built on it into one layout for content rows. That is a real gap for any list that mixes section headers with items, or items of different shapes, next to ads.

What I want is a protected hook, `getAbstractItemViewType(int position)`, that the base class asks for every non-ad row. It defaults to 0. With the default, every adapter that exists now keeps returning exactly the types it returns today: 1 for ads and 0 for everything else. `onAbstractCreateViewHolder` keeps receiving 0 in those adapters. None of the existing subclasses has to change. Some declare the generic parameter and some extend the raw type, and one also overrides `getItemCount`. None of that touches the new method.

I considered letting subclasses simply override `getItemViewType` themselves, since it is public. That pushes the ad check onto every subclass, and it is easy to forget to call through for ad rows. An ad row would then reach `onAbstractCreateViewHolder` and be bound as content. A separate hook keeps the ad decision in the base class and only asks the subclass about rows that are really its own. I also considered shifting subclass types by an offset so they can never clash with 1. But that changes the numbers `getItemViewType` returns for content rows, and it means translating back before calling the subclass. A reserved value with a clear failure is simpler and keeps today's values.

The clash case needs an explicit answer. If a subclass returns 1 for a content row, `onCreateViewHolder` would inflate `adLayoutRes` into a `NativeAdViewHolder` for it, and the row would silently show as an ad slot. So `getItemViewType` checks the subclass's answer and throws an `IllegalStateException` that names the reserved type and the position. That only happens when a subclass overrides the hook wrongly, so no current adapter can hit it.

I will also expose the ad test as `isAdPosition(int position)`, and `getItemViewType` will use it. A subclass choosing types by position may need to know which positions belong to ads. The base class holds the list privately, so without this helper the subclass would have to repeat the model-id comparison against its own copy of the list.

Binding dispatch currently goes by holder class: any `NativeAdViewHolder` gets the ad binding, which is why the comment warns subclasses not to extend it. Now that several types can exist, it is cleaner to dispatch on `holder.getItemViewType() == TYPE_AD`. That type is only ever produced for ad rows, and `onCreateViewHolder` always builds a `NativeAdViewHolder` for it, so the cast stays safe. A subclass holder that happens to extend `NativeAdViewHolder` would then be bound by the subclass, as it should be. I will rewrite that comment to say so. The hiding, height and callback logic after the ad bind stays exactly as it is.

The comments that the new behaviour makes false have to change as well. These are the header comment, which says the view type comes from the model id; the class Javadoc; and the inline note in `getItemViewType`. I will also document on `onAbstractCreateViewHolder` where its `viewType` comes from.

Here is an example. Take a list whose items have model ids 1, 0 and 5. Today the types are 1, 0 and 0. With the new code and no override, they are still 1, 0 and 0. Now suppose a subclass overrides the hook to return 2 for items it treats as headers, for instance the one with id 5. The types become 1, 0 and 2, and `onAbstractCreateViewHolder` is called with 2 for that row. If the same subclass returned 1 for position 1, `getItemViewType(1)` throws instead of inflating the ad layout there.

A test should pin down several things. An adapter without the override reports 1 for id-1 items and 0 for all others. An override's values reach `onAbstractCreateViewHolder` unchanged. Position-based overrides are never consulted for ad rows. Returning 1 from the hook throws `IllegalStateException`. A subclass holder extending `NativeAdViewHolder` under a non-ad type goes to `onAbstractBindViewHolder` rather than the ad binding.

@@ -1,6 +1,7 @@
 /*
- * Decides each row's view type from its item's model id, inflates and binds ad rows itself, and
- * hands every other row to the subclass's create and bind methods.
+ * Decides from each item's model id whether its row is an ad, lets the subclass choose the view
+ * type of every other row, inflates and binds ad rows itself, and hands every other row to the
+ * subclass's create and bind methods.
  */
 package com.midanix.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list whose items with model id 1 are native ad rows; every other row is made and bound by the
- * subclass.
+ * subclass. A subclass with more than one kind of row overrides
+ * {@link #getAbstractItemViewType(int)}; view type 1 stays reserved for ad rows.
  */
 public abstract class NativeAdsListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,14 +42,44 @@
         this.adCallback = adCallback;
     }
 
+    /**
+     * Creates the holder for a row that is not an ad.
+     *
+     * @param viewType the type {@link #getAbstractItemViewType(int)} gave for the row, 0 unless
+     *                 that method is overridden
+     */
     protected abstract RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Returns the view type of a row that is not an ad. The default gives 0 for every such row, so
+     * a subclass with a single kind of row need not override it.
+     *
+     * @param position adapter position of a row whose model id is not 1
+     * @return any type but 1, which is reserved for ad rows
+     */
+    protected int getAbstractItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Tells whether the row at the position is a native ad row.
+     */
+    protected boolean isAdPosition(int position) {
+        return list.get(position).getModelId() == TYPE_AD;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every id other than 1 maps to view type 0, so the subclass always receives type 0.
-        return list.get(position).getModelId() == TYPE_AD ? TYPE_AD : 0;
+        if (isAdPosition(position))
+            return TYPE_AD;
+        // Only rows that are not ads are asked of the subclass.
+        int viewType = getAbstractItemViewType(position);
+        // Sharing the ad type would inflate the ad layout for a subclass row.
+        if (viewType == TYPE_AD)
+            throw new IllegalStateException("View type " + TYPE_AD + " is reserved for native ad rows, position " + position);
+        return viewType;
     }
 
     @Override
@@ -55,13 +87,15 @@
         // The ad row uses the layout given at construction.
         if (viewType == TYPE_AD)
             return new NativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(adLayoutRes, parent, false));
+        // Any other type is the one the subclass chose for the row.
         return onAbstractCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, so a subclass holder must not extend NativeAdViewHolder.
-        if (holder instanceof NativeAdViewHolder) {
+        // Dispatch is by view type, so a subclass holder may extend NativeAdViewHolder for its own
+        // rows; the ad type always gets the NativeAdViewHolder built above.
+        if (holder.getItemViewType() == TYPE_AD) {
             // A context that is not an Activity passes null, so the bound ad is not tracked for
             // later invalidation.
             NativeAdsUIUtil.bindUnifiedNativeAd(context instanceof Activity ? (Activity) context : null, (NativeAdViewHolder) holder, true);
